A candidate whisper is never checked against what I have already said. Only public talk candidates are dropped when they repeat today's text. A werewolf whose attack or vote target has not changed therefore re-whispers the same sentence every turn. Whispers should repeat no earlier whisper of the same day.

Right now `calc` runs the duplicate check only when `talkType == TalkType.TALK`. In that case it compares the candidate text against my own talks and my own whispers of the current day, and it forces `eval` to 0 on a match. A `TalkType.WHISPER` candidate skips the block entirely. It goes straight to scoring.

Take a werewolf that whispers ATTACK against one agent on turn 0 and still has the same `getAttackTarget()` on turn 1. The ATTACK candidate scores 1.0 again on turn 1. It beats the whisper SKIP, which scores 0.01, so the identical whisper is sent again. With the new rule, the turn‑1 candidate matches the turn‑0 whisper and gets 0. The whisper SKIP, at 0.01, then sorts first. A changed attack target produces different text and still scores 1.0.

I want the choice of lists to depend on the talk type, so I am pulling it into a small private helper that `calc` calls once. Two inline branches each ending in `this.eval = 0; return;` would repeat the same exit. For TALK the helper keeps today's behaviour exactly: it checks the talk list, then the whisper list. For WHISPER it checks only my whisper list. A whisper that mirrors an earlier public VOTE is useful coordination for the wolf team and should not be suppressed. Any other type, including the null `talkType` left by the no‑argument constructor, is not checked, as before.

The `me`, `myTalkList` and `myWhisperList` locals in `calc` exist only to feed this check, so they move into the helper. `isSameTalk` itself stays as it is. It still exempts SKIP, so repeated whisper SKIPs keep their 0.01 and stay the fallback, and it still compares only against talks from `getDay()`. The existing comment about a duplicate scoring exactly 0 still holds. A test should pin three cases. A repeated whisper ATTACK on the same day evaluates to 0. A whisper whose text appeared only in my public talk keeps its normal score. A TALK candidate duplicated in either list still gets 0.

@@ -64,23 +64,28 @@
         return false;
     }
 
+    /** 発話の種類に応じて重複を検査する。囁きは自分の囁きとの重複のみ検査する */
+    private boolean isDuplicate(MyGameInfo myGameInfo) {
+        Agent me = myGameInfo.getMe();
+
+        if (talkType == TalkType.TALK) {
+            return isSameTalk(myGameInfo, myGameInfo.getAgentTalkList(me))
+                    || isSameTalk(myGameInfo, myGameInfo.getAgentWhisperList(me));
+        }
+        if (talkType == TalkType.WHISPER) {
+            // A whisper may repeat a public talk, so only earlier whispers are compared.
+            return isSameTalk(myGameInfo, myGameInfo.getAgentWhisperList(me));
+        }
+        return false;
+    }
+
     public void calc(MyGameInfo myGameInfo) {
-        Agent me = myGameInfo.getMe();
-        List<Talk> myTalkList = myGameInfo.getAgentTalkList(me);
-        List<Talk> myWhisperList = myGameInfo.getAgentWhisperList(me);
-
         //例外処理
-        if (talkType == TalkType.TALK) {
-            if (isSameTalk(myGameInfo, myTalkList)) {
-                // A duplicate scores exactly 0, so any positive candidate, such as SKIP at 0.01,
-                // sorts ahead of it.
-                this.eval = 0;
-                return;
-            }
-            if (isSameTalk(myGameInfo, myWhisperList)) {
-                this.eval = 0;
-                return;
-            }
+        if (isDuplicate(myGameInfo)) {
+            // A duplicate scores exactly 0, so any positive candidate, such as SKIP at 0.01,
+            // sorts ahead of it.
+            this.eval = 0;
+            return;
         }
 
         //陣営推理、宣言
